Thumbnail links for Dropbox entries always ask the server for JPEG, so PNG and GIF images with transparent areas come back flattened onto a solid background in the preview. Thumbnails for those images should keep their transparency, while photos, videos and everything else keep today's JPEG thumbnails at the same size.

getThumbnailUrl builds the thumbnails API URL by hand. It appends a fixed size taken from THUMB_SIZE and a fixed format taken from THUMB_FORMAT, which is DropboxAPI.ThumbFormat.JPEG rendered with toString. Every entry therefore gets "format=JPEG", whatever the entry holds. A PNG logo or a GIF with a transparent background loses its alpha channel, and the preview shows it against whatever colour the server fills in. The entry already carries mimeType, and the method checks that field for "video". The information needed to choose a better format is at hand; the method just never uses it for the format.

The SDK's ThumbFormat enum has a PNG value beside JPEG. Its toString form is exactly the kind of value THUMB_FORMAT already holds, so a second constant built the same way keeps the parameter in the form the server expects. I want the choice to depend on the entry's MIME type, so I'm adding a small private static helper that returns the PNG constant for "image/png" and "image/gif" and the JPEG constant for everything else. I could switch every image to PNG, but that would make ordinary photo thumbnails much larger for no visible gain. I could also look at the file extension in the path, but mimeType is what the method already trusts for the video test, and the server fills it in for files. I compare with equalsIgnoreCase so that a differently cased type still matches, and that needs no new import.

There are a few edge cases. A null mimeType falls back to JPEG, which is today's behaviour. Video entries, which reach the builder through the "video" check even without thumbExists, also stay on JPEG. Entries with no thumbnail and no video type still return null, because the guard in front of the builder is untouched. The size, locale, access token, path encoding and the CloudHosts.toLocal mapping stay exactly as they are. The only difference in the result is the format value. While changing that line I'm splitting the long builder chain over a few lines so the format choice is easy to find. The string it produces is the same apart from the format.

Here are two examples. An entry "/Photos/logo.png" with mimeType "image/png" and thumbExists true gives a URL ending in "&format=JPEG&locale=..." today. With the new lines it ends in "&format=PNG&locale=...". An entry "/Photos/beach.jpg" with "image/jpeg" gives "format=JPEG" both before and after, and so does a "video/mp4" entry. The task code that stores this URL as "preview" probably just loads whatever comes back, so nothing else needs to change.

A test should cover five cases: a PNG entry, a GIF entry, a JPEG entry, a video entry with thumbExists false, and an entry with a null mimeType. It should check the format parameter in each returned URL and confirm that nothing else in the URL differs from what JPEG entries get today.

@@ -25,6 +25,8 @@
    * Thumbnail format and size strings in the form the SDK uses for its query parameters.
    */
   private static final String THUMB_FORMAT = DropboxAPI.ThumbFormat.JPEG.toString();
+  // Used for images that may carry transparency, which a JPEG thumbnail would flatten.
+  private static final String THUMB_FORMAT_PNG = DropboxAPI.ThumbFormat.PNG.toString();
   private static final String THUMB_SIZE = DropboxAPI.ThumbSize.BESTFIT_320x240.toAPISize();
   private static final DropboxClient INSTANCE = new DropboxClient();
   // Set while the OAuth flow runs in the browser.
@@ -91,6 +93,16 @@
     return localStringBuilder.toString().substring(1);
   }
 
+  private static String thumbFormatFor(DropboxAPI.Entry entry)
+  {
+    // PNG and GIF images may have transparent areas, so their thumbnails are asked for as PNG;
+    // everything else, videos and entries without a MIME type included, stays on JPEG.
+    String mimeType = entry.mimeType;
+    if ((mimeType != null) && ((mimeType.equalsIgnoreCase("image/png")) || (mimeType.equalsIgnoreCase("image/gif"))))
+      return THUMB_FORMAT_PNG;
+    return THUMB_FORMAT;
+  }
+
   public String getThumbnailUrl(DropboxAPI.Entry paramEntry)
   {
     // Video entries get a thumbnail URL even when thumbExists is false; other entries without a
@@ -98,7 +110,13 @@
     if ((paramEntry.thumbExists) || ((paramEntry.mimeType != null) && (paramEntry.mimeType.contains("video"))))
     {
       AndroidAuthSession localAndroidAuthSession = this.api.getSession();
-      StringBuilder localStringBuilder2 = new StringBuilder().append("https").append("://").append(localAndroidAuthSession.getContentServer()).append("/").append(1).append("/").append("thumbnails").append("/").append(localAndroidAuthSession.getAccessType()).append(encodePath(paramEntry.path)).append("?").append("size").append("=").append(THUMB_SIZE).append("&").append("format").append("=").append(THUMB_FORMAT).append("&").append("locale").append("=").append(localAndroidAuthSession.getLocale()).append("&").append("access_token").append("=").append(localAndroidAuthSession.getOAuth2AccessToken());
+      String thumbFormat = thumbFormatFor(paramEntry);
+      StringBuilder localStringBuilder2 = new StringBuilder().append("https").append("://").append(localAndroidAuthSession.getContentServer())
+        .append("/").append(1).append("/").append("thumbnails").append("/").append(localAndroidAuthSession.getAccessType()).append(encodePath(paramEntry.path))
+        .append("?").append("size").append("=").append(THUMB_SIZE)
+        .append("&").append("format").append("=").append(thumbFormat)
+        .append("&").append("locale").append("=").append(localAndroidAuthSession.getLocale())
+        .append("&").append("access_token").append("=").append(localAndroidAuthSession.getOAuth2AccessToken());
       String str2 = CloudHosts.toLocal(localStringBuilder2.toString());
       return str2;
     }
